Rebuilding a bound device from a parcel that has no data left gives it connection state 0, which is one of the states the class accepts as real. The id and name come back empty in that case, so the result looks like a nameless device with a genuine state. A device whose state was never sent should have the same state as one built from no parcel at all, namely -1. Parcels that do carry a state, including a real 0, must read exactly as they do today, and the parcel layout must not change.

The parcel constructor starts with the state at -1 and then overwrites it if the integer it reads is 0, 2 or 4. That filter is meant to let only meaningful states through. The trouble is that the platform's readInt does not complain when the parcel has run out: it returns 0. Since 0 is on the accepted list, a missing state and a transmitted state of 0 end up identical, and the default of -1 is lost in the one situation where it fits best.

The rest of the constructor already copes with a short parcel. A string that cannot be read comes back as null and is turned into an empty string, and a group list with no count reads as empty. So three of the four fields fall back to the defaults that the null parcel branch gives, and only the state does not. That inconsistency is what I want to remove, and it sits entirely in how the integer is interpreted.

Take a parcel with nothing left to read. Under the present lines readInt is 0, the condition holds, and the device gets state 0 with an empty id and an empty name. Under the new lines the available data is 0 bytes, which is less than the 4 bytes an int occupies, so the state is -1 and the other fields come out as before. Now take a parcel holding state 0, an id of "a1" and a name. There is plenty of data, the integer is read, and the state is 0 both before and after.

The value alone cannot tell these two cases apart, so the check has to happen before the read. Dropping 0 from the accepted states would fix the empty parcel but would break every device that really is in state 0. Writing an extra marker or a field count would also settle it, but the header stresses that reader and writer must agree on the order of fields, and anything already sent in the present layout would stop being readable. Asking the parcel how much data remains needs no change on the writing side.

I compare against the size of an int and not against zero. A parcel filled from raw bytes could in principle hold one to three trailing bytes, and readInt would return 0 for those as well. The size is derived from Integer.SIZE and Byte.SIZE, which avoids depending on a newer runtime constant. Skipping the read in this case does not disturb the fields that follow, because a failed read would not have moved the position anyway.

I put the check and the existing filter together in a small private helper, so that everything deciding what counts as a state is in one place and the constructor simply assigns the outcome. The filter itself stays the same: a 3 still becomes -1, and 2 and 4 still pass. The -1 is now used in several spots with one meaning, so it gets a name. The null parcel branch still relies on the assignment at the top of the constructor, so that remains.

There is a limit to what this can detect. If the device is nested in a larger parcel and other data follows, the remaining bytes belong to something else and look like a state; only the sender's layout can prevent that. Likewise, a parcel that ends right after a valid state keeps that state with an empty id and name. I leave that alone, since the state really was sent and discarding it would be a different decision.

A test should pin down that an empty parcel gives -1, that a written 0 still gives 0, that 2 and 4 survive, and that 3 gives -1. It should run against a real Parcel implementation, because the behaviour at the end of the data is the whole point. Any test that uses a mocked Parcel would probably need to supply a remaining size too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a bound device's connection state, id, name and Wi-Fi P2P groups, and moves them through a
  * Parcel. The parcel constructor reads the fields in the order writeToParcel writes them (an int,
- * two strings, then a typed list), so the two methods must change together.
+ * two strings, then a typed list), so the two methods must change together. A parcel that ends
+ * before the state carries no state, which is kept apart from a state of 0 that was really sent.
  */
 package com.huawei.homevision.deviceinteract.ideahub.model;
 
@@ -25,6 +26,14 @@
             return new BoundDevice[i];
         }
     };
+    /**
+     * The state of a device for which no accepted state was received.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The space an int takes up in a parcel.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
     private int connectionState;
     private String deviceId;
     private String deviceName;
@@ -43,10 +52,11 @@
 
     /**
      * Strings that read back as null become empty strings, so deviceId and deviceName are never
-     * null after construction.
+     * null after construction. A parcel with no data left gives the same defaults as a null one,
+     * including the state -1.
      */
     public BoundDevice(Parcel parcel) {
-        this.connectionState = -1;
+        this.connectionState = STATE_UNKNOWN;
         this.p2pGroups = new ArrayList();
         String str = "";
         if (parcel == null) {
@@ -54,11 +64,7 @@
             this.deviceName = str;
             return;
         }
-        int readInt = parcel.readInt();
-        // Only the states 0, 2 and 4 are taken over; any other value keeps -1.
-        if (readInt == 0 || readInt == 2 || readInt == 4) {
-            this.connectionState = readInt;
-        }
+        this.connectionState = readConnectionState(parcel);
         String readString = parcel.readString();
         this.deviceId = readString == null ? str : readString;
         String readString2 = parcel.readString();
@@ -68,6 +74,22 @@
         this.deviceName = str;
         this.p2pGroups = new ArrayList();
         parcel.readTypedList(this.p2pGroups, WifiP2pGroup.CREATOR);
+    }
+
+    /**
+     * readInt returns 0 once the data has run out, and 0 is also an accepted state, so the
+     * remaining data has to be checked before the read.
+     */
+    private static int readConnectionState(Parcel parcel) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            return STATE_UNKNOWN;
+        }
+        int readInt = parcel.readInt();
+        // Only the states 0, 2 and 4 are taken over; any other value gives -1.
+        if (readInt == 0 || readInt == 2 || readInt == 4) {
+            return readInt;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
